The login screen always decides where the user goes after a successful login: the main activity, or the complete-registration screen when a Facebook or Google account still lacks an email. A host that opens login in the middle of something else cannot get the user back to it.

Let the host optionally ask, when creating the login fragment, to be told about a successful login instead. It should learn which method was used and whether an email is still missing, with no progress dialog left showing, and it decides what follows. Hosts that ask for nothing must see today's behaviour, and analytics stay the same.

Each of the three login paths ends its success branch the same way: it records the login and the customer data change, then navigates. The email path calls AppUtil.goToMainActivity directly. The Facebook and Google paths first ask CustomerHelper.needUpdateEmail(false) and go either to the complete-registration activity or to the main activity. Nothing in those branches consults the host, and newInstance takes no argument, so a host has no way to influence what happens next.

That is fine when login is the front door of the app, and awkward everywhere else. If a user is asked to log in halfway through some other action, a successful login sends them to the main activity and the action is lost. The host cannot even observe that the login happened, because the fragment neither reports anything nor offers a hook.

The change I want is an opt-in on newInstance: an optional request key. When it is present, a successful login is published as a fragment result under that key, and the fragment does not navigate. When it is absent, the existing navigation runs. The existing login activity calls StartLoginFragment.newInstance() with no argument, and a default of null keeps that call compiling and behaving as it does now. I add JvmOverloads so that any Java caller also keeps its parameterless form.

I considered accepting a callback lambda, which fits the style of the click handlers this fragment holds. The trouble is that a lambda given to a factory does not survive the fragment being recreated by the system after a configuration change or process death. The new instance would silently fall back to navigating, which is exactly the wrong moment to forget what the host asked for. A string in the arguments bundle is restored by the framework.

I also considered finishing the activity with a result code. That assumes the fragment is the whole activity and that closing it is right, which is a decision I would rather leave with the host. The fragment result API suits this better: the result is held by the parent fragment manager until the listener's lifecycle is started, so a login that completes while the app is in the background is still delivered. The fragment already uses activity result launchers, which arrived in the same fragment library release line, so I expect no dependency change.

The request key goes in the arguments only when one is supplied. With no key I leave the arguments untouched rather than attaching an empty bundle, so a fragment built the old way is in the same state as before. On the reading side, a small property returns the key or null, and null means navigate.

The three success branches should not each grow their own copy of the new decision. I gather them into one private function, completeLogin, which takes the context, the login method and whether the account's email must be checked. It records the two analytics events in the current order, works out whether an email is missing, and then publishes or navigates. The failure branches stay where they are, since their messages differ by source.

The email check needs care. Today only the Facebook and Google branches call needUpdateEmail; the email branch goes straight to the main activity. I keep that difference by passing false from the email path, so the check is short-circuited and never called there. For a host that asked for a result, an email login therefore always reports that no email is needed, which matches how the screen treats such logins now.

When a host has asked for a result and a Google or Facebook account lacks an email, I report that as part of the result instead of opening the complete-registration screen myself. Opening it would take the user away from the host again, and that screen probably leads on to the main activity, which defeats the purpose. The host gets a boolean and can send the user there or carry on.

The progress dialog is the detail most easily missed. In the email path it is hidden before the branching starts. In the Facebook and Google paths the error branch hides it, but the success branch does not, presumably because the navigation replaces the screen. Without navigation the dialog would stay on top of the host, so the publishing function hides it before sending the result. In the email path this means a second hide call, which that function already does in its own wrong-instance branch, so I consider it harmless.

Take a Google login that succeeds for an account with no email. Under the present lines the events are recorded with "google" and the complete-registration activity opens, whoever the host is. Under the new lines, newInstance() gives exactly that, while newInstance("checkout_login") records the same events, hides the dialog and publishes under "checkout_login" a bundle whose method is "google" and whose needs-email flag is true. An email login with the same key publishes "email" and false, where today it opens the main activity.

Failures and cancellations publish nothing. The user is still on the login screen and can try again, so there is no outcome to report yet. The same holds when the fragment has lost its context by the time a request returns: the existing early return drops the result before completeLogin is reached. That early return also means the fragment is attached when it asks for its parent fragment manager, so the call does not throw. After publishing, the login page stays on screen until the host removes it, and the documentation on newInstance has to say so.

The method names become public constants because a host will compare against them, and they keep the exact strings that analytics receives now. The bundle keys are public for the same reason, while the argument key stays private. Two comments also need to follow the behaviour: the file's opening description says a login path either navigates or shows an error, and the Google function's description speaks of checking the email before navigating. Neither is quite true once a host can take over.

A test should pin down both modes. With no key, a successful email login opens the main activity, and a successful social login opens the main or complete-registration activity depending on needUpdateEmail, with no fragment result sent. With a key, each of the three paths delivers one result with the right method and flag, starts neither activity and leaves no progress dialog showing. A recreated fragment should still honour the key, and a failed login should deliver nothing.

@@ -5,7 +5,9 @@
  * launcher. onCreateView then fills the click lambdas and feature flags and hands them, with the
  * view model, to StartLoginPage. Each login path shows a progress dialog and calls
  * CustomerSystemService on the IO dispatcher. It then switches to the main dispatcher to record
- * analytics and either navigate or show an error dialog. onDestroy clears the Facebook callback
+ * analytics and either complete the login or show an error dialog. A completed login navigates
+ * away, unless the host gave newInstance a request key; then the outcome is published to the host
+ * as a fragment result and the host decides what follows. onDestroy clears the Facebook callback
  * manager that onCreate set up.
  */
 package br.com.brisatia.ubookapp.ui.start.login.views
@@ -83,6 +85,13 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
+     * The key under which the host wants to receive a successful login, or null when this fragment
+     * should navigate by itself. It is read from the arguments, so it survives the fragment being
+     * recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+    /**
      * These flags are copied from the marketplace and environment settings each time the view is
      * created and are only read by the composable page.
      */
@@ -93,7 +102,47 @@
     private var isBrisatiaKids = false
 
     companion object {
-        fun newInstance() = StartLoginFragment()
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Key of the String in the login result that tells which method was used. Its value is one
+         * of the LOGIN_METHOD constants below.
+         */
+        const val RESULT_LOGIN_METHOD = "login_method"
+
+        /**
+         * Key of the Boolean in the login result that tells whether the account still has to be
+         * completed with an email. It is always false for an email login.
+         */
+        const val RESULT_NEEDS_EMAIL = "needs_email"
+
+        /**
+         * The login methods, as reported both to analytics and to the host.
+         */
+        const val LOGIN_METHOD_EMAIL = "email"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_GOOGLE = "google"
+
+        /**
+         * Without a request key, a successful login opens the main activity or the complete
+         * registration activity.
+         *
+         * With a request key, a successful login is published under that key to the fragment
+         * manager this fragment was added to, and no activity is opened. The host listens with
+         * setFragmentResultListener, reads RESULT_LOGIN_METHOD and RESULT_NEEDS_EMAIL, and is
+         * responsible for removing the login page. Failed and cancelled logins publish nothing,
+         * because the user can still try again.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): StartLoginFragment {
+            val fragment = StartLoginFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,18 +350,7 @@
                 // is navigated to or shown.
                 val ctx = this@StartLoginFragment.context ?: return@withContext
                 if (response.response.success) {
-                    // analytics
-                    AppEvents.onLogin("facebook")
-                    AppEvents.onCustomerDataChanged()
-
-                    // A logged-in account that still needs an email is sent to complete its
-                    // registration first; every other successful login goes straight to the main
-                    // activity.
-                    if (CustomerHelper.needUpdateEmail(false)) {
-                        AppUtil.goToHomeCompleteRegisterActivity(ctx)
-                    } else {
-                        AppUtil.goToMainActivity(ctx)
-                    }
+                    completeLogin(ctx, LOGIN_METHOD_FACEBOOK, true)
                 } else {
                     val responseMessage = ResponseUtils.getResponseMessage(response.response, ResponseSourceEnum.FACEBOOK_LOGIN)
                     UIUtil.hideProgressDialog()
@@ -346,10 +384,7 @@
                 // progress dialog.
                 UIUtil.hideProgressDialog()
                 if (response.response.success) {
-                    // analytics
-                    AppEvents.onLogin("email")
-                    AppEvents.onCustomerDataChanged()
-                    AppUtil.goToMainActivity(ctx)
+                    completeLogin(ctx, LOGIN_METHOD_EMAIL, false)
                 } else if (response.response.message == "wrong_customer_instance_login") {
                     UIUtil.hideProgressDialog()
                     UIUtil.showWrongClusterInstanceAlert(
@@ -434,7 +469,7 @@
 
     /**
      * Follows the Facebook flow: it sends the Google ID token to the backend without a push token
-     * and applies the same email check before navigating.
+     * and applies the same email check once the login succeeds.
      */
     private fun doGoogleLoginWithAccessToken(accessToken: String?) {
         if (accessToken == null) return
@@ -445,15 +480,7 @@
             withContext(Dispatchers.Main) {
                 val ctx = context ?: return@withContext
                 if (response.response.success) {
-                    // analytics
-                    AppEvents.onLogin("google")
-                    AppEvents.onCustomerDataChanged()
-
-                    if (CustomerHelper.needUpdateEmail(false)) {
-                        AppUtil.goToHomeCompleteRegisterActivity(ctx)
-                    } else {
-                        AppUtil.goToMainActivity(ctx)
-                    }
+                    completeLogin(ctx, LOGIN_METHOD_GOOGLE, true)
                 } else {
                     val responseMessage = ResponseUtils.getResponseMessage(response.response, ResponseSourceEnum.GOOGLE_LOGIN)
                     UIUtil.hideProgressDialog()
@@ -468,6 +495,45 @@
     }
 
     /**
+     * Common end of every successful login: records analytics, then hands the outcome to the host
+     * if it asked for it, or navigates otherwise. checkEmail is false for the email login, which
+     * never asks whether the account lacks an email.
+     */
+    private fun completeLogin(context: Context, method: String, checkEmail: Boolean) {
+        // analytics
+        AppEvents.onLogin(method)
+        AppEvents.onCustomerDataChanged()
+
+        val needsEmail = checkEmail && CustomerHelper.needUpdateEmail(false)
+        val requestKey = resultRequestKey
+
+        // A logged-in account that still needs an email is sent to complete its registration
+        // first; every other successful login goes straight to the main activity.
+        if (requestKey != null) {
+            publishLoginResult(requestKey, method, needsEmail)
+        } else if (needsEmail) {
+            AppUtil.goToHomeCompleteRegisterActivity(context)
+        } else {
+            AppUtil.goToMainActivity(context)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is attached, because it needs the parent fragment
+     * manager. The manager keeps the result until the host's listener is started.
+     */
+    private fun publishLoginResult(requestKey: String, method: String, needsEmail: Boolean) {
+        // No new activity covers this screen here, so the dialog has to be hidden explicitly.
+        UIUtil.hideProgressDialog()
+
+        val result = Bundle().apply {
+            putString(RESULT_LOGIN_METHOD, method)
+            putBoolean(RESULT_NEEDS_EMAIL, needsEmail)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Releases the Facebook callback manager set up in onCreate, before the fragment itself is
      * torn down.
      */
